The import tests refuse bad .clwf files only through the menu's document picker, and only while nothing has been imported yet. A document opened from another app can be refused too, and a refusal on a device that already holds a dial must not disturb that dial, yet neither case is checked. Refusals should be covered for documents opened with the app, with an earlier dial's files, store keys and tile staying intact. Files cut off where one part ends and the next begins should be covered as well, and a refusal should never add a tile.

The import has two entrances, the menu's document picker and an ACTION_VIEW intent, but the tests treat them unequally. acceptedThroughMenuAndViewIntent uses both. refusalsShowTheirMessageAndWriteNothing starts MainActivity plainly and hands every bad file to importThroughMenu. A refusal that goes wrong only when the document arrives with the starting intent would therefore pass unnoticed.

The second gap is the starting state. The refusal loop compares files(dir) with emptyList for each directory, and after the loop it checks that zzdb.store is empty. Both checks are right, but they only describe a device with no dials. If a refusal deleted or overwrote an earlier dial's file, this loop could not show it, because there is no earlier dial to damage.

The third gap is the tile. The loop looks at the toast, the border and the directories, but it never reads scrollLinearLayout.childCount. A refused file that still added a tile would only be caught by the count of 2 at the end of the test, after the valid import, and by then nothing says which file caused it. The zzdb.store check has the same weakness, since it runs once for all refusals together.

I want one description of what being turned down means, and I want to use it for both entrances. The helper takes a snapshot of the state before the import and requires the same state afterwards. With an empty map as the snapshot it makes the same demand as today's emptyList comparison. With a snapshot taken after a successful import, it demands that the earlier dial survives. A separate set of checks per entrance would be shorter to start with, but the two sets would soon drift apart.

The snapshot maps each "/dir/name" path to contentHashCode() of the file's bytes. Names alone would miss a file that is overwritten in place. Comparing whole byte lists would work, but a failure message would then print entire pictures. An Int per file keeps the message readable, and an accidental collision between two different contents is too unlikely to matter here. The same paths are what the keys of zzdb.store must equal, so one map serves both comparisons.

The expected tile count follows from the snapshot. Each dial writes one file into each of the three directories, and the layout also holds the add tile. An empty snapshot gives 0 / 3 + 1, so 1 child. A snapshot with one dial has three entries and gives 3 / 3 + 1, so 2 children, which is the number the present test expects after one import.

The acceptance checks deserve the same treatment. At present the first import compares the full set of key paths with the written files, while the second one only checks that the store holds 6 keys. Six keys with a wrong path among them would pass. A shared acceptance check applies the path comparison both times, and it also requires every child after the add tile to be an ImageView. I keep the explicit count of 6, because the comment on clear refers to it. The shared check runs before the looper is advanced by ten seconds, since it waits for the green border, and the stroke width is still checked after that advance.

The chunked content document and the manifest lookup now sit inline in the acceptance test. Every file opened through ACTION_VIEW needs them, so they belong in a helper that gives back the started MainActivity. That helper has to call ShadowToast.reset() before the activity starts, not after. The import begins during start, and a later reset could wipe out the very toast the test waits for. Every refused file then also passes through reads of at most 1000 bytes.

The list of broken files has to be shared by both tests, so it moves out of the menu test. The variant for the unpaid pack stays where it is, in the menu test only. Its refusal depends on what has been bought and also asks for the purchase, so it says nothing about the document itself, which is what the new test is about.

Truncation gets more cases. Today there are two short files: one lacks its last byte and one is cut to 20 bytes, inside the three lengths. The interesting places are the boundaries, where a reader finds a complete part and then nothing at all. Suppose the three lengths were 100, 50 and 30. The parts would start at bytes 32, 132 and 182, and the whole file would have 212 bytes. The present list tries 211 and 20 bytes, and the new one also tries 32, 132 and 182. I expect error_import_2 for all of them, because each is shorter than its lengths promise. That the importer treats an exact boundary like any other cut is an inference from the two existing cases, and it has to be confirmed by running the test.

Computing those starts needs the three lengths that variant already reads from bytes 8 to 31. I move that reading into a small function that both places use, so the layout is described once. variant itself behaves as before: it still takes the first length as the size of the encoded dial JSON and copies the remaining bytes unchanged.

The choice of source file for the new test matters. If I import one dial and then break that same dial, the importer might recognise it as already present before it reaches the MAC or version check, and the message would be import_info_1. The order of those checks is not something this test should depend on. So I export two dials, import the first through the menu, and make all broken files from the second. The existing acceptance test already shows that two exports from one BuildActivity count as two dials.

After the broken files, the new test opens the first dial again through ACTION_VIEW and expects import_info_1 with the snapshot unchanged. A fresh MainActivity has to recognise the dial from what is stored, whereas today's repeat import happens on the same screen that imported it. I do not assert a border colour there, because the present test does not assert one for a repeat either. Last, the intact second dial must be accepted, which gives two dials and three children, and the first dial's entries must still be in the snapshot with their old hashes.

With these checks, a refusal that adds a tile, leaves a key in zzdb.store or touches an earlier dial fails at the file that causes it, with that file's name in the message. All existing expectations remain, either directly or through the shared checks. The comment on dirs has to change, because a refusal now leaves the directories as they were, which is not always empty. The description at the top of the file needs a similar update, since variant is only one of the ways in which bad files are made.

@@ -3,8 +3,9 @@
  * MainActivity through the menu's document picker or an ACTION_VIEW intent. A success turns the
  * mainLayout border green, writes one file into each of dials, pictures and previews, and adds a
  * tile. It also gives zzdb.store one key per written file, whose path is "/dir/name". A refusal
- * shows a toast, turns the border red and writes nothing. variant rebuilds an exported file with
- * edited dial JSON to cause each kind of refusal. await pumps the main looper because imports
+ * shows a toast, turns the border red and writes nothing, whether or not dials were imported
+ * before. brokenFiles makes the damaged and wrong-version files; variant rebuilds an exported file
+ * with edited dial JSON for the refusals that depend on it. await pumps the main looper because imports
  * finish on background threads.
  */
 package com.dallero.custom_luxury_watchface
@@ -46,7 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The directories an import writes into: each success must add one file to every one of them,
-     * and each refusal must leave all three empty.
+     * and each refusal must leave all three as they were.
      */
     private val dirs = listOf("dials", "pictures", "previews")
 
@@ -94,6 +95,27 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Opens [file] with the app through a VIEW intent, from a provider that hands the data on in
+     * small chunks, and gives the main screen that this starts.
+     */
+    private fun importThroughView(file: File): MainActivity {
+        // The import begins while the activity starts, so the toast count is reset before that.
+        ShadowToast.reset()
+        val uri = Uri.parse("content://downloads/${file.name}")
+        // Every read returns at most 1000 bytes, so the import must keep reading until it has the
+        // whole document rather than rely on one read.
+        val chunks = object : FilterInputStream(file.inputStream()) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
+        }
+        shadowOf(app.contentResolver).registerInputStream(uri, chunks)
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
+        // Checks that the manifest routes a VIEW of application/octet-stream to MainActivity, as a
+        // file manager would.
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
+        return start(view)
+    }
+
     private fun borderRgb(main: MainActivity) =
         (main.findViewById<View>(R.id.mainLayout).background as StrokeColorDrawable).strokeColor and 0xFFFFFF
 
@@ -114,6 +136,35 @@
      */
     private fun files(dir: String) = File(app.filesDir, dir).list()?.toList().orEmpty()
 
+    /** The "/dir/name" path of every written file with a hash of its bytes. */
+    private fun stored() = dirs.flatMap { dir -> files(dir).map { "/$dir/$it" } }
+        .associateWith { File(app.filesDir, it).readBytes().contentHashCode() }
+
+    /** Waits for the green border, then checks the files, keys and tiles of [dials] imported dials. */
+    private fun assertImported(main: MainActivity, dials: Int) {
+        await { borderRgb(main) == Color.GREEN and 0xFFFFFF }
+        for (dir in dirs) assertEquals(dir, dials, files(dir).size)
+        // The add tile comes first, then one ImageView tile for each dial.
+        assertEquals(dials + 1, main.scrollLinearLayout.childCount)
+        for (i in 1..dials) assertTrue(main.scrollLinearLayout.getChildAt(i) is ImageView)
+        // The set of zzdb.store key paths must equal exactly the set of "/dir/name" paths of the
+        // written files.
+        assertEquals(stored().keys, zzdb.store.keys.map { it.path }.toSet())
+    }
+
+    /**
+     * Waits for the toast that turns [file] down, then checks its [message] and that the files,
+     * keys and tiles are still those of [before], a result of [stored].
+     */
+    private fun assertTurnedDown(main: MainActivity, file: File, message: Int, before: Map<String, Int>) {
+        await { ShadowToast.shownToastCount() > 0 }
+        assertEquals(file.name, app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(file.name, before, stored())
+        assertEquals(file.name, before.keys, zzdb.store.keys.map { it.path }.toSet())
+        // One tile for each dial, which has a file in every directory, and the add tile.
+        assertEquals(file.name, before.size / dirs.size + 1, main.scrollLinearLayout.childCount)
+    }
+
     @Test
     fun acceptedThroughMenuAndViewIntent() {
         val build = buildWithPicture()
@@ -122,44 +173,25 @@
 
         val main = start()
         importThroughMenu(main, first)
-        await { borderRgb(main) == Color.GREEN and 0xFFFFFF }
+        assertImported(main, 1)
         // the border widens, fades out and is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(0.0f, (main.findViewById<View>(R.id.mainLayout).background as StrokeColorDrawable).strokeWidth)
-        for (dir in dirs) assertEquals(dir, 1, files(dir).size)
-        // Two children: the add tile and the imported dial's ImageView tile.
-        assertEquals(2, main.scrollLinearLayout.childCount)
-        assertTrue(main.scrollLinearLayout.getChildAt(1) is ImageView)
-        // The set of zzdb.store key paths must equal exactly the set of "/dir/name" paths of the
-        // written files.
-        assertEquals(dirs.flatMap { dir -> files(dir).map { "/$dir/$it" } }.toSet(), zzdb.store.keys.map { it.path }.toSet())
-
-        // a .clwf opened with the app, whose provider hands the data on in small chunks
-        val uri = Uri.parse("content://downloads/second.clwf")
-        // Every read returns at most 1000 bytes, so the import must keep reading until it has the
-        // whole document rather than rely on one read.
-        val chunks = object : FilterInputStream(second.inputStream()) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
-        }
-        shadowOf(app.contentResolver).registerInputStream(uri, chunks)
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/octet-stream")
-        // Checks that the manifest routes a VIEW of application/octet-stream to MainActivity, as a
-        // file manager would.
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(view, 0)!!.activityInfo.name)
-        val opened = start(view)
-        await { borderRgb(opened) == Color.GREEN and 0xFFFFFF }
-        for (dir in dirs) assertEquals(dir, 2, files(dir).size)
-        assertEquals(3, opened.scrollLinearLayout.childCount)
+
+        // a .clwf opened with the app
+        assertImported(importThroughView(second), 2)
         // Six keys: one for each of the three files of each of the two imported dials.
         assertEquals(6, zzdb.store.size)
     }
+
+    /** The three 8-byte lengths that bytes 8 to 31 of an exported file hold. */
+    private fun sectionSizes(bytes: ByteArray) = (1..3).map { ByteBuffer.wrap(bytes, it * 8, 8).long.toInt() }
 
     /** [file] with its dial JSON changed by [edit], the MAC recomputed when [remac]. */
     private fun variant(file: File, name: String, remac: Boolean, edit: (JsonObject) -> Unit): File {
         val bytes = file.readBytes()
-        // Bytes 8 to 31 hold three 8-byte lengths; sizes[0] is the length of the encoded dial
-        // JSON, which starts at byte 32.
-        val sizes = (1..3).map { ByteBuffer.wrap(bytes, it * 8, 8).long.toInt() }
+        // sizes[0] is the length of the encoded dial JSON, which starts at byte 32.
+        val sizes = sectionSizes(bytes)
         val security = Security()
         val json = Gson().fromJson(String(security.decodeDialData(bytes.copyOfRange(32, 32 + sizes[0]))), JsonObject::class.java)
         edit(json)
@@ -176,15 +208,20 @@
         }
     }
 
-    @Test
-    fun refusalsShowTheirMessageAndWriteNothing() {
-        val file = export(buildWithPicture(), "dial.clwf")
+    /**
+     * Files made from [file], each with the message of its refusal. Each breaks one check: a
+     * different header, a body cut short by one byte, to 20 bytes or where one of its three parts
+     * starts, one extra trailing byte, a field changed without a new MAC, or a newer or older
+     * version.
+     */
+    private fun brokenFiles(file: File): List<Pair<File, Int>> {
         val bytes = file.readBytes()
-        val main = start()
-        // Each file breaks one check: a different header, a body cut short by one byte or to 20
-        // bytes, one extra trailing byte, a field changed without a new MAC, a newer or older
-        // version, or a hand from a pack that is not owned.
-        val refusals = listOf(
+        // The first part starts at byte 32, each other one where the part before it ends.
+        val starts = sectionSizes(bytes).dropLast(1).runningFold(32) { start, size -> start + size }
+        val cuts = starts.mapIndexed { i, start ->
+            File(app.cacheDir, "cut$i.clwf").apply { writeBytes(bytes.copyOfRange(0, start)) } to R.string.error_import_2
+        }
+        return cuts + listOf(
             File(app.cacheDir, "header.clwf").apply { writeBytes("PNG.....".toByteArray() + bytes.copyOfRange(8, bytes.size)) } to R.string.error_import_1,
             File(app.cacheDir, "short.clwf").apply { writeBytes(bytes.copyOfRange(0, bytes.size - 1)) } to R.string.error_import_2,
             File(app.cacheDir, "header-only.clwf").apply { writeBytes(bytes.copyOfRange(0, 20)) } to R.string.error_import_2,
@@ -192,6 +229,15 @@
             variant(file, "mac.clwf", remac = false) { it.addProperty("handsType", 2) } to R.string.error_import_3,
             variant(file, "newer.clwf", remac = true) { it.addProperty("version", 2) } to R.string.import_warn_1,
             variant(file, "older.clwf", remac = true) { it.addProperty("version", 0) } to R.string.import_warn_2,
+        )
+    }
+
+    @Test
+    fun refusalsShowTheirMessageAndWriteNothing() {
+        val file = export(buildWithPicture(), "dial.clwf")
+        val main = start()
+        // Besides the broken files, a sound one with a hand from a pack that is not owned.
+        val refusals = brokenFiles(file) + listOf(
             // a Rolex hand, a pack the billing stand-in says is unpaid: its purchase is asked
             variant(file, "unpaid.clwf", remac = true) { it.addProperty("handsType", 1) } to R.string.missing_purchased_bg_brush,
         )
@@ -199,22 +245,44 @@
             importThroughMenu(main, refused)
             // Every refusal must leave the directories empty, so the same main screen can try the
             // next file from the same starting state.
-            await { ShadowToast.shownToastCount() > 0 }
-            assertEquals(refused.name, app.getString(message), ShadowToast.getTextOfLatestToast())
-            assertEquals(Color.RED and 0xFFFFFF, borderRgb(main))
-            for (dir in dirs) assertEquals(refused.name, emptyList<String>(), files(dir))
+            assertTurnedDown(main, refused, message, emptyMap())
+            assertEquals(refused.name, Color.RED and 0xFFFFFF, borderRgb(main))
         }
         // No refusal may add a key to zzdb.store either.
         assertTrue(zzdb.store.isEmpty())
 
         importThroughMenu(main, file)
-        await { borderRgb(main) == Color.GREEN and 0xFFFFFF }
+        assertImported(main, 1)
+        val before = stored()
         // Importing the same valid file a second time must be turned down with import_info_1 and
         // add no files or tile.
         importThroughMenu(main, file)
-        await { ShadowToast.shownToastCount() > 0 }
-        assertEquals(app.getString(R.string.import_info_1), ShadowToast.getTextOfLatestToast())
-        for (dir in dirs) assertEquals(1, files(dir).size)
-        assertEquals(2, main.scrollLinearLayout.childCount)
+        assertTurnedDown(main, file, R.string.import_info_1, before)
+    }
+
+    @Test
+    fun refusalsThroughViewIntentKeepTheImportedDial() {
+        val build = buildWithPicture()
+        val first = export(build, "first.clwf")
+        val second = export(build, "second.clwf")
+        val main = start()
+        importThroughMenu(main, first)
+        assertImported(main, 1)
+        val before = stored()
+
+        // The broken files come from the second dial, so that none of them can be turned down as
+        // a dial that is already there.
+        for ((refused, message) in brokenFiles(second)) {
+            val opened = importThroughView(refused)
+            assertTurnedDown(opened, refused, message, before)
+            assertEquals(refused.name, Color.RED and 0xFFFFFF, borderRgb(opened))
+        }
+
+        // A newly started main screen must know the dial that an earlier one imported.
+        assertTurnedDown(importThroughView(first), first, R.string.import_info_1, before)
+
+        // The sound second dial is still accepted, and the first one's files are untouched.
+        assertImported(importThroughView(second), 2)
+        assertTrue(stored().entries.containsAll(before.entries))
     }
 }
